The list-screen tests select a row only once on each screen. On the movie list that row is 0, which is where the list starts anyway. So the movie description and image checks would still pass if that screen never reacted to selection at all. On the genre list nothing shows that a second selection rewrites the description.

Cover moving the selection away and back on both screens. The description must follow each move, and the movie image must be replaced when the selected movie changes rather than keeping the first one shown.

Today `focus` waits for rows, calls `setSelection`, idles the main looper and returns the row texts. The main test then reads the description once per screen. On the genre list it selects row 1, Acción, and expects "Peliculas de Acción: Ruta de Fuego, Sombra de Acero". On the movie list it selects row 0 and expects "Un conductor de rescate cruza el desierto contra el reloj.", then waits until `R.id.imageview` has any drawable.

The genre half shows that one selection callback fires, because row 1 is not where a list starts. The movie half shows much less. A ListView starts on row 0, so the screen could fill the description from its first row once the data arrives, never listen to selection, and every movie assertion would still hold. The image wait is weaker still: it accepts any drawable, including one left from an earlier load.

The gap is not in the data each screen shows. It is that none of the checks follows the selection as it moves. I want two things pinned down. First, the description changes when the selection leaves a row and returns to the same text when it comes back. Second, the movie image really gets swapped for another movie.

For the description I will write one small helper beside `description`. It takes a screen, a row to move `away` to, a row to come `back` to, and the text expected on the `back` row. It focuses `away` and asserts the description is not empty and not equal to the expected text. Then it focuses `back` and asserts the expected text again. This reuses `focus` as it stands. Calling `focus` a second time is harmless, because its `waitUntil` is satisfied at once when rows already exist.

I do not assert the exact text of the other row. The data the portal serves for Drama, or for the second movie's synopsis, is not spelled out anywhere in these tests. Inventing it would tie the test to guesses. "Not empty and different" is enough to prove the callback rewrote the text, and the return trip proves it rewrites it back. This needs `assertNotEquals`, which JUnit 4 already offers in `org.junit.Assert`, so that is one more static import.

On the genre list the helper runs with away 0 and back 1, after the poster wait and before the click on row 1. With the current lines, selecting row 1 gives the Acción text. Under the new lines, moving to row 0 must give some other non-empty text, and moving back to row 1 must restore the Acción text exactly. The click that follows still uses position 1, so the categoria=Acci%C3%B3n assertion is unaffected.

On the movie list it runs with away 1 and back 0, after the image wait and before the click on row 1. Under the present lines, a screen that never reacts to selection passes. Under the new lines, focusing row 1 while the description still holds the row 0 synopsis fails the `assertNotEquals`. That is exactly the case I want caught. I will put a comment there saying why row 0 alone proves nothing. The click on row 1 that follows still yields CONTENT_ID "104". The click uses the position passed to `performItemClick`, not the current selection, so the order of these calls does not matter to it.

The image needs its own test, because identity of a drawable is awkward to thread through the main path. The new test builds the movie list directly from the same url the main test asserts for Acción. That url is "https://media-portal.example/sistema/lista.php?sn=" plus the serial plus "&categoria=Acci%C3%B3n", with the serial taken from `Portal.newDevice("lists")`. Building it directly skips the home and genre screens this case does not exercise. I am reusing the "lists" name because the genre data is probably keyed to it, though that still has to be checked against `Portal`.

The test runs in three steps. First it focuses row 0, checks the rows are "Ruta de Fuego, Sombra de Acero", waits for a drawable and keeps it. Next it focuses row 1 and waits until the drawable is non-null and not the same object as the first. Finally it keeps that second drawable, focuses row 0 again, waits for a drawable other than the second one, and checks the row 0 synopsis is back.

I compare references rather than pixels. A fresh load, or even a placeholder while loading, installs a new Drawable object, while a screen that ignores the selection keeps the old one. A reference check therefore separates the two without depending on image contents. The `ImageView` and both captured drawables are final locals, so the lambdas given to `Portal.waitUntil` can read them. `Drawable` needs an android.graphics.drawable import.

Everything existing stays. No assertion is dropped or loosened, `focus`, `description` and `click` keep their signatures, and the failure test is untouched. Its toast count starts fresh per test under Robolectric, so adding a test before it does not change the `shownToastCount() > 1` condition.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,19 @@
         return ((TextView) screen.findViewById(R.id.maindescription)).getText().toString();
     }
 
+    /**
+     * Moves the selection to another row and back, checking that the description follows it both
+     * ways rather than keeping whatever the first selection wrote.
+     */
+    private static void assertDescriptionFollows(Activity screen, int away, int back, String expected) throws Exception {
+        focus(screen, away);
+        String other = description(screen);
+        assertFalse(other.isEmpty());
+        assertNotEquals(expected, other);
+        focus(screen, back);
+        assertEquals(expected, description(screen));
+    }
+
     private static Intent click(Activity screen, int position) {
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
         // The click passes no view and uses the position as the id; the intent it started is read
@@ -88,6 +103,9 @@
             return true;
         });
 
+        // Leaving Acción for Drama and coming back must rewrite the description each time.
+        assertDescriptionFollows(list, 0, 1, "Peliculas de Acción: Ruta de Fuego, Sombra de Acero");
+
         Intent genre = click(list, 1);
         assertEquals(ActivityList2Screen.class.getName(), genre.getComponent().getClassName());
         // The genre name is percent-encoded in UTF-8 in the categoria parameter, after the device
@@ -100,10 +118,36 @@
         assertEquals("Un conductor de rescate cruza el desierto contra el reloj.", description(movies));
         Portal.waitUntil(() -> ((ImageView) movies.findViewById(R.id.imageview)).getDrawable() != null);
 
+        // Row 0 is also where the list starts, so only moving away and back proves the movie list
+        // reacts to selection at all.
+        assertDescriptionFollows(movies, 1, 0, "Un conductor de rescate cruza el desierto contra el reloj.");
+
         Intent details = click(movies, 1);
         assertEquals(C1_Details_screen.class.getName(), details.getComponent().getClassName());
         // Row 1 is the second movie, whose details id is 104.
         assertEquals("104", details.getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void movieImageFollowsTheSelectedRow() throws Exception {
+        String sn = Portal.newDevice("lists");
+        Intent intent = new Intent().putExtra("url", "https://media-portal.example/sistema/lista.php?sn=" + sn + "&categoria=Acci%C3%B3n");
+        final ActivityList2Screen movies = Robolectric.buildActivity(ActivityList2Screen.class, intent).setup().get();
+        final ImageView image = movies.findViewById(R.id.imageview);
+        assertEquals("Ruta de Fuego, Sombra de Acero", focus(movies, 0));
+        Portal.waitUntil(() -> image.getDrawable() != null);
+        final Drawable first = image.getDrawable();
+
+        // The second movie's image must replace the first one, not be skipped because an image is
+        // already showing.
+        focus(movies, 1);
+        Portal.waitUntil(() -> image.getDrawable() != null && image.getDrawable() != first);
+
+        // Returning to row 0 loads its image again and restores its synopsis.
+        final Drawable second = image.getDrawable();
+        focus(movies, 0);
+        Portal.waitUntil(() -> image.getDrawable() != null && image.getDrawable() != second);
+        assertEquals("Un conductor de rescate cruza el desierto contra el reloj.", description(movies));
     }
 
     @Test
